The voice input inline bar always wires two long-press gestures: a long press on the bar's root cancels voice typing, and a long press on the logo starts it. Hosts that place the bar where long presses are easy to trigger by accident, or that offer their own way to start and cancel, cannot turn these gestures off without also losing the click handlers. The bar should be able to work with clicks only, with neither the root nor the logo reacting to a long press. Existing hosts that create the binder as they do today must keep today's behaviour.

Today `onAttached` casts the inflated view to `VoiceInputInlineView`, takes its `VoiceBarBinding`, and attaches everything to the single `VoiceTypingController`. A `VoiceCancelLongClickListener` goes on the root, wrapped in `ConditionalLongClickListener(false, ...)`. The logo gets a haptic long press with `VoiceStartLongClickListener` through `ViewListenerBinder.setHapticLongClickListener`, followed by a click through the clipboard `MultiClickListener` with code 1. The four buttons and the icon then get only click listeners. Nothing about the long presses can be configured. The only input the binder takes is the controller, so every host gets both gestures.

What I want is an opt-out for the long-press gestures that leaves all the click wiring exactly as it is. Adding the flag to the constructor fits best, because the binder is created once per host and handed to `setInflateListener`. One host creates it with `new VoiceInlineViewBinder(voiceController)`. That call must compile and behave as now, so the one-argument constructor stays and delegates to a new two-argument one with the flag set to true. The flag becomes a public final field next to `voiceTypingController`, which matches how the binder already exposes its controller.

There are other places I could put this. I could make the `false` argument of `ConditionalLongClickListener` configurable, but I don't know what that condition controls, and it only covers the root. It would not stop the logo's start gesture. I could also keep the listeners and make them do nothing, but then the view would still be long-clickable and would still consume the press and show long-press feedback. Deciding in the binder whether to bind at all is the cleanest choice. It stays inside this class's job of wiring controls.

When the flag is true, the code runs the same calls in the same order as today. The cancel listener is built and set on the root, and the haptic start listener is set on the logo. When the flag is false, the root and the logo should come out with no long-click behaviour at all. Simply skipping the calls isn't quite enough. The layout may declare those views long-clickable, and in that case a long press would still be consumed and give feedback with nothing behind it. I want a small private helper that clears the long-click listener and then calls `setLongClickable(false)`. The order matters: the platform's `View.setOnLongClickListener` marks the view long-clickable even when it is given null, so the flag has to be cleared after the listener. That helper is the new static method at the bottom of the class. It takes a plain `View`. The root is already a `View`, and `binding.logoView` is probably a `View` subclass, since it is passed to the same `ViewListenerBinder` helpers.

The logo's click must survive in both modes. The `MultiClickListener` call for the logo comes after the long-press block and does not depend on the flag. Its own `setOnClickListener` path keeps the logo clickable, so clearing long-clickability does not affect taps. The comments need to change to match. The existing comment describes the logo as getting "two handlers", which is no longer always true. I'll split it so one comment covers the long press inside the enabled branch and another covers the click that always follows. The file's header comment says the binder attaches long-click and click handlers to the root and logo, so that needs a mention that the long-click ones are optional. I'll also document the new field, and the new constructor gets its own javadoc.

Here are two concrete cases. A host that calls the one-argument constructor gets `longPressEnabled` set to true. Long-pressing the root reaches `VoiceCancelLongClickListener` through the conditional wrapper, and long-pressing the logo reaches `VoiceStartLongClickListener` with haptics. Tapping the logo reaches the clipboard `MultiClickListener` with code 1. All of this is identical to today. A host that passes false gets a root whose `isLongClickable()` is false, where `performLongClick()` finds no listener. The logo also has no long-click listener, and a tap on it still reaches the same `MultiClickListener` with code 1. `firstButton` through `fourthButton` and `iconView` are bound exactly as before either way.

There are a few edge cases. Nothing else depends on `cancelListener` being built, so constructing it only in the enabled branch changes nothing for the default path. The flag is final and read on each `onAttached`, so if the view is inflated again it gets the same treatment. I'm not touching haptic feedback settings on the logo in the disabled mode. With no long-click listener there is nothing to vibrate for.

No other part of the program has to change. `KeyboardHost` keeps using the one-argument constructor. A host that wants click-only behaviour can switch to passing false whenever it chooses.

A test should bind a real `VoiceInputInlineView` with both settings. With true, it checks that long-pressing the root and the logo reaches the controller as before. With false, it checks that the root and logo report `isLongClickable()` as false, that `performLongClick()` triggers nothing, and that `performClick()` on the logo and on each button still reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Once the voice input inline view is inflated, attaches long-click and click handlers to its
  * root, logo and four buttons, each built around the same VoiceTypingController, so every control
- * acts on that one controller.
+ * acts on that one controller. The long-click handlers on the root and logo can be left out, in
+ * which case those two views do not react to a long press at all.
  */
 package app.voice2;
 
@@ -31,12 +32,31 @@
   public final VoiceTypingController voiceTypingController;
 
   /**
+   * Whether the long-press gestures (cancel on the root, start on the logo) are bound. When false,
+   * those views are left without a long-click handler and only the click handlers are attached.
+   */
+  public final boolean longPressEnabled;
+
+  /**
    * Creates a new instance that associates the given voice typing controller to a view.
    *
    * @param voiceTypingController The {@link VoiceTypingController} to bind.
    */
   public VoiceInlineViewBinder(VoiceTypingController voiceTypingController) {
+    this(voiceTypingController, true);
+  }
+
+  /**
+   * Creates a new instance that associates the given voice typing controller to a view, optionally
+   * without the long-press gestures.
+   *
+   * @param voiceTypingController The {@link VoiceTypingController} to bind.
+   * @param longPressEnabled Whether to bind the long-press cancel and start gestures.
+   */
+  public VoiceInlineViewBinder(
+      VoiceTypingController voiceTypingController, boolean longPressEnabled) {
     this.voiceTypingController = voiceTypingController;
+    this.longPressEnabled = longPressEnabled;
   }
 
   @Override
@@ -48,13 +68,19 @@
 
     View root = binding.root;
 
-    VoiceCancelLongClickListener cancelListener = new VoiceCancelLongClickListener(keyboard);
-    // A long press on the root goes to the cancel listener through ConditionalLongClickListener.
-    root.setOnLongClickListener(new ConditionalLongClickListener(false, cancelListener));
-    // The logo gets two handlers: a haptic long press with VoiceStartLongClickListener and a click
-    // through the clipboard MultiClickListener with code 1.
-    ViewListenerBinder.setHapticLongClickListener(
-            binding.logoView, new VoiceStartLongClickListener(inlineView, keyboard));
+    if (longPressEnabled) {
+      VoiceCancelLongClickListener cancelListener = new VoiceCancelLongClickListener(keyboard);
+      // A long press on the root goes to the cancel listener through ConditionalLongClickListener.
+      root.setOnLongClickListener(new ConditionalLongClickListener(false, cancelListener));
+      // The logo gets a haptic long press with VoiceStartLongClickListener.
+      ViewListenerBinder.setHapticLongClickListener(
+              binding.logoView, new VoiceStartLongClickListener(inlineView, keyboard));
+    } else {
+      // Without long-press gestures, neither the root nor the logo reacts to a long press.
+      clearLongClick(root);
+      clearLongClick(binding.logoView);
+    }
+    // The logo always gets a click through the clipboard MultiClickListener with code 1.
     ViewListenerBinder.setOptionalClickListener(
             binding.logoView, new MultiClickListener(inlineView, 1, keyboard));
     ViewListenerBinder.setOptionalClickListener(
@@ -71,4 +97,13 @@
             binding.secondButton, new app.keyboard.ui.MultiClickListener(2, keyboard));
 
   }
+
+  /**
+   * Leaves the given view without a long-click handler. The listener is cleared first because
+   * {@link View#setOnLongClickListener} marks the view long-clickable again.
+   */
+  private static void clearLongClick(View view) {
+    view.setOnLongClickListener(null);
+    view.setLongClickable(false);
+  }
 }
